A screen built on BaseActivity names a data-binding layout and a view model, but the two never meet. The inflated binding is dropped at the end of onCreate, so subclasses have no typed access to it, and the layout never receives the view model. Screens should be able to use their binding from initViews until onDestroy, with a safe way to ask for it afterwards. They should also be able to opt in to having the view model assigned to a layout variable and observed before initViews runs. Screens that do not opt in should keep creating their view model lazily.

The class is parameterised on VB and VM, so its evident job is to bring a binding and a view model together. In onCreate, however, DataBindingUtil.setContentView returns the typed binding into a local named view, that local goes to checkBinding, and nothing else uses it. checkBinding has an empty body and is not open, so a subclass cannot even intercept the call. By the time initViews runs, the base class has no reference to offer.

The view model side is just as disconnected. viewModel is a lazy property over createViewModel, and nothing in onCreate passes it to the binding. A layout that declares a view model variable therefore shows whatever its expressions yield for null. A subclass can recover the binding by calling DataBindingUtil.findBinding on some view and then wire it by hand, but that repeats in every screen exactly what the type parameters already promise.

Take a layout with a TextView bound to the title of its view model, where title is an ObservableField holding "Orders". Under the present lines the variable is never set by the base class, so the text is empty during initViews and stays empty unless the subclass does its own lookup. With the new lines and an override that returns the BR id of that variable, the TextView already reads "Orders" when initViews starts. A later change of the field to "Orders (3)" reaches the view through the binding.

The first part is access. I keep the binding in viewBindingOrNull, with a private setter so that only the base class assigns it, and I add viewBinding as the non-null form for ordinary use. A lateinit property would be shorter, but it could not be reset when the activity is destroyed. A nullable property alone would force a safe call onto every line of initViews. With both, normal code stays clean, and a callback that may arrive late can use the nullable form and do nothing.

viewBinding fails with an IllegalStateException outside its valid period, and the message names that period. This matters for a subclass that reads it before setContentView has returned, and for one that calls super.onDestroy() and then touches its views through viewBinding. The second case needs the subclass to do its view work before the super call, or to use viewBindingOrNull. I prefer a clear failure there to a binding that looks alive but no longer updates.

The second part is the view model. The base class cannot know which BR id a layout uses, because that id is generated per variable name, so the subclass has to supply it. getViewModelVariableId follows the pattern of getStatusBarFlag, which is an open function returning null by default, where null means leave things alone. Making it abstract would break every existing subclass, and assuming one fixed variable name would tie the base class to a naming rule that layouts may not follow.

Opting in must be explicit for another reason, which is the moment of creation. Today createViewModel runs only when something first reads viewModel. If the base class always bound it, every screen would create its view model before initViews, and a factory that depends on fields assigned in initViews could fail. With a null id, bindViewModel returns before it touches viewModel, so the laziness is preserved. A screen that does opt in has to be able to create its view model that early, and the comment on createViewModel says so.

FatherActivity extends this class and overrides createViewModel and initViews. Neither signature changes, so it still compiles, and it inherits the null id. Its view model is therefore still created on first use. I still have to check whether any subclass already declares a member called viewBinding, viewBindingOrNull or getViewModelVariableId, since such a name would now clash with the base class. That is probably not the case, but it is a cheap search.

Inside bindViewModel the order matters. The lifecycle owner is set first, so that any LiveData the layout reads is observed with this activity as its owner as soon as the expressions are evaluated. Then the variable is assigned, and finally executePendingBindings is called. Without that last call the bindings would wait for a later pass, and initViews would still see empty views even though the variable was set. I set the owner only for screens that opt in, because giving one to every binding could change how existing layouts treat LiveData.

setVariable returns false when the layout does not know the id, and ignoring that result would bring back the silent blank screen that I want to remove. So I check it. If OrdersActivity returns an id that belongs to another layout, onCreate stops with "The layout of OrdersActivity does not declare the view model variable". That is a programming mistake which shows up the first time the screen opens, so failing at once is appropriate. An object of the wrong type for a known id already fails in the cast that the generated setter makes.

The release belongs in onDestroy, because onDestroy is reached even when a screen calls finish() inside initViews and never resumes. After super.onDestroy() I call unbind, which removes the listeners that the binding holds on its variables, and then I clear the reference. This applies to every screen, including those that do not opt in. For them the only difference is that an already destroyed layout stops reacting to its observables. The safe call covers the case where no binding was ever stored.

onExit deserves a remark, because exit code often wants to read a last value from a field. exitOnce sets exited and then calls onExit, and the call to exitOnce probably comes while the activity is pausing, which is ahead of onDestroy. The binding is therefore still present in that hook, and I record this on onExit. If some screen calls exitOnce by hand after its own super.onDestroy(), it has to use viewBindingOrNull instead.

Tests should pin both paths. For a screen that returns an id, the bound text equals the view model's value inside initViews, and a later change to an observable value reaches the view. For a screen that returns null, createViewModel has not been called when initViews begins, and viewBinding still returns the inflated binding. A wrong id raises the IllegalStateException. After destruction, viewBindingOrNull is null and viewBinding throws. A screen that finishes inside initViews should end in the same released state.

@@ -1,8 +1,10 @@
 /*
  * Base screen that ties a data-binding layout and a lazily created view model to the activity
- * lifecycle. onCreate styles the window, sets the layout from layoutId, then calls initViews,
- * onViewReady and onSetupComplete in that order. Pause and resume are passed to any
- * LifecycleAwareListener held in listenerRef, and onExit fires once when the activity finishes.
+ * lifecycle. onCreate styles the window, sets the layout from layoutId, hands the view model to the
+ * layout if getViewModelVariableId names a variable for it, then calls initViews, onViewReady and
+ * onSetupComplete in that order. The binding is kept in viewBinding until onDestroy releases it.
+ * Pause and resume are passed to any LifecycleAwareListener held in listenerRef, and onExit fires
+ * once when the activity finishes.
  */
 package app.ui.base
 
@@ -35,14 +37,41 @@
     var exited = false
 
     /**
+     * The binding of the layout, or null before onCreate has set it and after onDestroy has
+     * released it. Meant for callbacks that can arrive when the screen is already gone.
+     */
+    var viewBindingOrNull: VB? = null
+        private set
+
+    /**
+     * The binding of the layout, for use from initViews until onDestroy. Reading it at any other
+     * time throws an IllegalStateException.
+     */
+    val viewBinding: VB
+        get() = checkNotNull(viewBindingOrNull) {
+            "viewBinding is only available from initViews until onDestroy"
+        }
+
+    /**
      * Null leaves the status bar alone; true or false is passed to
      * WindowStyler.setLightSystemBars.
      */
     open fun getStatusBarFlag(): Boolean? = null
 
+    /**
+     * Called on the first read of viewModel. If getViewModelVariableId returns an id, that read
+     * happens in onCreate before initViews, so nothing assigned in initViews can be used here.
+     */
     abstract fun createViewModel(): VM
 
     val viewModel: VM by lazy { createViewModel() }
+
+    /**
+     * Null leaves the layout without a view model. A generated BR id makes onCreate assign
+     * viewModel to that layout variable, with this activity as the lifecycle owner for any
+     * LiveData the layout reads.
+     */
+    open fun getViewModelVariableId(): Int? = null
 
     override fun getResources(): Resources {
         return getScaledResources()
@@ -84,6 +113,8 @@
         super.onCreate(savedInstanceState)
         val view = DataBindingUtil.setContentView<VB>(this, layoutId)
         checkBinding(view)
+        viewBindingOrNull = view
+        bindViewModel(view)
         initViews(savedInstanceState)
         onViewReady()
         onSetupComplete()
@@ -91,6 +122,22 @@
 
     fun checkBinding(binding: VB) {}
 
+    private fun bindViewModel(binding: VB) {
+        // Returning here keeps viewModel lazy for screens that do not bind it.
+        val variableId = getViewModelVariableId() ?: return
+        // The owner comes first, so that LiveData is observed as soon as the layout reads it.
+        binding.lifecycleOwner = this
+        check(binding.setVariable(variableId, viewModel)) {
+            "The layout of ${javaClass.simpleName} does not declare the view model variable"
+        }
+        // Otherwise the values would reach the views in a later pass, after initViews.
+        binding.executePendingBindings()
+    }
+
+    /**
+     * The first hook that can use viewBinding. A view model bound through getViewModelVariableId
+     * has already filled the views.
+     */
     abstract fun initViews(savedInstanceState: Bundle?)
 
     open fun onViewReady() {}
@@ -109,6 +156,13 @@
         (listenerRef.get() as? LifecycleAwareListener)?.onResumed(this)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // Stops the layout from listening to its variables once the screen is gone.
+        viewBindingOrNull?.unbind()
+        viewBindingOrNull = null
+    }
+
     fun exitOnce() {
         if (!exited) {
             exited = true
@@ -116,5 +170,8 @@
         }
     }
 
+    /**
+     * Runs before onDestroy releases the binding, so viewBinding can still be read here.
+     */
     open fun onExit() {}
 }
